The attachment tests cover picking, the popup and the limits, but leave gaps. Nothing checks that backing out of the gallery or the camera attaches nothing and uses up no place. Nothing checks that an attachment removed before Done stays out of the record's folder, or that removing a camera photo deletes its file. Nothing checks that removing from a full form lets a new file in. The camera steps are also copied by hand into two tests, and so is the record setup. Cover these cases, and make the camera and save steps easy to reuse.

The test class drives the add-record form through its attachment flow. It has helpers for tapping Attach and a list row (`attach`), for picking a gallery picture through the test's own `Gallery` content provider (`pickPicture`), for reading a button label, for tapping an attachment's popup row and for reading and dismissing a warning. There are three tests: one moves gallery and camera pictures into the record folder on Done, one opens and removes an attachment through the popup, and one checks the size, count and duplicate limits.

Taking a photo is not a helper. In `galleryAndCameraPicturesMoveIntoRecordFolderOnDone` and again in `sizeCountAndDuplicateLimitsWarn`, the test calls `attach(form, 1)`, reads `MediaStore.EXTRA_OUTPUT` from the request, creates the parent folders, writes bytes to that path and sends `RESULT_OK` back with a null intent. Only the first copy checks that the request really is `ACTION_IMAGE_CAPTURE`. Saving the record has the same problem at a smaller scale. It means waiting for startup, finding the title row as the first child of the address field's parent, filling both fields, tapping Done and reading the first record back. That sequence is written inline once, and any new test that saves would have to copy it.

I want to add cases that use both of these steps, so the first thing is to lift them into helpers. `takePhoto(form, data)` does what the two inline copies do, and it also asserts the capture action. It returns the file the camera was told to write, because both existing callers need it: the first test checks `photo.getName()` in the record folder, and the limits test checks that a refused photo no longer exists. Adding the action assertion to the limits test tightens that test, because it now also checks what it launched. The helper throws `IOException` because of `Files.write`, which fits the existing `pickPicture`.

The save helper has to be an instance method. It calls `awaitStartup()`, which comes from `AppTestBase`, and I would rather not assume that method is static. It also declares `throws Exception`, since the test methods already do and I would rather not assume what the base-class calls declare. It takes the title and the address as parameters, keeps the "the title row" comment on the row lookup, asserts that the form is finishing and returns the first saved `PitRecord`. The first test then reads `saveRecord(form, "Hole", "Main Road")` and goes on exactly as before with `folder`, the byte comparisons, the staged-file check and `getAttachment(0)`.

A third small helper, `openFormWithCamera`, sets up the gallery provider, turns on `FEATURE_CAMERA` and opens the form. The first and third tests both begin with these three lines, and two of the new tests need the same start. The popup test sets up only the gallery, so it stays as it is. The count-limit test I add also needs only the gallery.

Now for the gaps. The first is cancellation. The form starts the gallery and camera with `startActivityForResult`, and the tests only ever answer `RESULT_OK`. A user who opens the camera and backs out sends `RESULT_CANCELED` with no data. If the form tried to read that like a success, it could attach an empty or missing file, or hit a null intent on the gallery path. The new test answers both requests with `RESULT_CANCELED` and a null intent and expects zero children in `attachmentContainer`. It then shows that the cancelled requests used up no place by attaching two gallery pictures and a photo, expecting exactly three children. For the labels, the current lines show 2048 bytes as "2 KB" and 1536 as "1.5 KB". So 1024 bytes should read "1 KB", and I assert that on the first child to show the pick after the cancellations went through the normal path.

The second gap is removal followed by Done. The popup test shows that removing the first gallery copy deletes `picture.jpg` from `AppStorage.getCacheDir()`. The first test shows that on Done, staged files move into the record folder. But no test combines the two. If the form kept a stale list of paths, a removed file could be moved or recorded anyway, or the move could fail on a file that is gone. The new test picks two gallery pictures and takes a photo. It removes index 1, the second copy, and then index 1 again, which is now the photo. After that it saves. The expected record folder holds `picture.jpg` with the first picture's bytes, and neither `picture(1).jpg` nor the photo's name. `getAttachment(0)` points at the folder's `picture.jpg`.

There is one behaviour in that test I cannot read off the current lines: whether removing a camera photo deletes the photo file. The limits test already shows that a photo refused for size is deleted, and the popup test shows that removing a gallery copy deletes it. So a removed photo probably follows the same rule, since leaving it would strand a file in the staging area. I assert `assertFalse(photo.exists())` after the second removal. If the form does not do that today, the test exposes it, which is the point.

I rely on the naming pattern the popup test already shows: the second gallery copy is `picture(1).jpg`. I make no claim about what name a copy gets after a removal, because the current lines do not settle whether a freed `picture.jpg` is reused. That is also why the removal test removes the later copy and keeps the first.

The third gap is the count limit after a removal. The limits test fills three places and shows that tapping Attach then warns "At most 3 files can be attached." The popup test shows that removal frees size: after removing the 2 MB file, another 2 MB fits next to the remaining 1 MB. Nothing shows that removal also frees a place in the count. The new test picks three 16-byte pictures and checks the warning. It removes the third with `popup(form, 2, 1)` and expects two children. It picks another picture and expects three again, and a further Attach tap brings the same warning back, so the limit still applies after the freed place is used.

Here is a worked example with the removal test. Today, three attachments of 1024, 2048 and 1536 bytes total 4608 bytes, far under 3145728, and three files is the full count, so all three attach. The two removals leave one child. After Done, the new assertions expect the folder's `picture.jpg` to compare equal to 1024 bytes of value 1, and `picture(1).jpg` to be absent. Under the current test lines none of this is checked, so a form that moved every file it had ever staged would still pass. With the new lines it fails on the `assertFalse` for `picture(1).jpg`.

A second example is the cancellation test. Before the cancelled answers the container has zero children, and it must still have zero afterwards. Then 1024 bytes, 512 bytes and 1024 bytes, 2560 bytes in all, fill the three places. A form that counted a cancelled camera request as an attachment would stop at two children and show the count warning on the third pick. The `assertEquals(3, ...)` catches that.

The helper extraction leaves everything the two existing tests check in place: the byte comparisons, the labels, the warnings, the `assertFalse(photo.exists())` after the refused photo, and the checks on the staged files. The limits test no longer declares the `request` variable, because nothing after the camera block used it. No new imports are needed. `File`, `Files`, `Arrays`, `ShadowActivity`, `MediaStore`, `PitRecord`, `ViewGroup` and `LabeledEditRow` are all imported already.

@@ -126,6 +126,20 @@
 		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/" + name)));
 	}
 
+	/**
+	 * Takes a photo of the given bytes with the camera; gives the file the form asked the camera to write.
+	 */
+	private static File takePhoto(AddRecordActivity form, byte[] data) throws IOException
+	{
+		ShadowActivity.IntentForResult request = attach(form, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		File photo = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), data);
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, null);
+		return photo;
+	}
+
 	private static String label(AddRecordActivity form, int index)
 	{
 		return ((IconTextButton) form.attachmentContainer.getChildAt(index)).getLabelView().getText().toString();
@@ -150,35 +164,46 @@
 		return message;
 	}
 
-	@Test
-	public void galleryAndCameraPicturesMoveIntoRecordFolderOnDone() throws Exception
+	/**
+	 * Opens the form with the gallery set up and a camera on the device.
+	 */
+	private AddRecordActivity openFormWithCamera() throws Exception
 	{
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		AddRecordActivity form = openForm();
+		return openForm();
+	}
+
+	/**
+	 * Fills the title and address once the app has started, taps Done and gives the saved record.
+	 */
+	private PitRecord saveRecord(AddRecordActivity form, String title, String address) throws Exception
+	{
+		awaitStartup();
+		ViewGroup fields = (ViewGroup) form.addressField.getParent();
+		((LabeledEditRow) fields.getChildAt(0)).getEditText().setText(title); // the title row
+		form.addressField.getEditText().setText(address);
+		form.findViewById(R.id.button_done).performClick();
+
+		assertTrue(form.isFinishing());
+		return (PitRecord) awaitStartup().getAllRecords().get(0);
+	}
+
+	@Test
+	public void galleryAndCameraPicturesMoveIntoRecordFolderOnDone() throws Exception
+	{
+		AddRecordActivity form = openFormWithCamera();
 
 		pickPicture(form, "street.jpg", bytes(2048, 7));
 		File staged = new File(AppStorage.getCacheDir(), "picture.jpg");
 		assertArrayEquals(bytes(2048, 7), Files.readAllBytes(staged.toPath()));
 		assertEquals("2 KB", label(form, 0));
 
-		ShadowActivity.IntentForResult request = attach(form, 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		File photo = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs();
-		Files.write(photo.toPath(), bytes(1536, 9));
-		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, null);
+		File photo = takePhoto(form, bytes(1536, 9));
 		assertEquals(2, form.attachmentContainer.getChildCount());
 		assertEquals("1.5 KB", label(form, 1));
 
-		awaitStartup();
-		ViewGroup fields = (ViewGroup) form.addressField.getParent();
-		((LabeledEditRow) fields.getChildAt(0)).getEditText().setText("Hole"); // the title row
-		form.addressField.getEditText().setText("Main Road");
-		form.findViewById(R.id.button_done).performClick();
-
-		assertTrue(form.isFinishing());
-		PitRecord saved = (PitRecord) awaitStartup().getAllRecords().get(0);
+		PitRecord saved = saveRecord(form, "Hole", "Main Road");
 		File folder = new File(AppStorage.getRecordDir(), saved.getFileName());
 		assertArrayEquals(bytes(2048, 7), Files.readAllBytes(new File(folder, "picture.jpg").toPath()));
 		assertArrayEquals(bytes(1536, 9), Files.readAllBytes(new File(folder, photo.getName()).toPath()));
@@ -214,9 +239,7 @@
 	@Test
 	public void sizeCountAndDuplicateLimitsWarn() throws Exception
 	{
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		AddRecordActivity form = openForm();
+		AddRecordActivity form = openFormWithCamera();
 
 		// a picture the gallery can't open is not attached, and the failure is logged under the app's tag
 		shadowOf(form).receiveResult(attach(form, 0).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/missing.jpg")));
@@ -228,11 +251,7 @@
 		// one byte over 3145728: the gallery copy is refused, a refused photo is deleted
 		pickPicture(form, "b.jpg", bytes(3, 2));
 		assertEquals("Attachments can total at most 3 MB.", warning());
-		ShadowActivity.IntentForResult request = attach(form, 1);
-		File photo = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs();
-		Files.write(photo.toPath(), bytes(3, 4));
-		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, null);
+		File photo = takePhoto(form, bytes(3, 4));
 		assertEquals("Attachments can total at most 3 MB.", warning());
 		assertFalse(photo.exists());
 		assertEquals(1, form.attachmentContainer.getChildCount());
@@ -249,4 +268,66 @@
 		assertEquals("This file is already attached.", warning());
 		assertEquals(3, form.attachmentContainer.getChildCount());
 	}
+
+	@Test
+	public void cancelledPicksAttachNothing() throws Exception
+	{
+		AddRecordActivity form = openFormWithCamera();
+
+		// backing out of the gallery or the camera leaves the form as it was
+		shadowOf(form).receiveResult(attach(form, 0).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(form).receiveResult(attach(form, 1).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, form.attachmentContainer.getChildCount());
+
+		// and uses up none of the three places
+		pickPicture(form, "a.jpg", bytes(1024, 1));
+		takePhoto(form, bytes(512, 2));
+		pickPicture(form, "b.jpg", bytes(1024, 3));
+		assertEquals(3, form.attachmentContainer.getChildCount());
+		assertEquals("1 KB", label(form, 0));
+	}
+
+	@Test
+	public void removedAttachmentsStayOutOfRecordFolder() throws Exception
+	{
+		AddRecordActivity form = openFormWithCamera();
+		pickPicture(form, "kept.jpg", bytes(1024, 1));
+		pickPicture(form, "dropped.jpg", bytes(2048, 2));
+		File photo = takePhoto(form, bytes(1536, 3));
+
+		// remove the second picture, then the photo that moves into its place
+		popup(form, 1, 1);
+		assertFalse(new File(AppStorage.getCacheDir(), "picture(1).jpg").exists());
+		popup(form, 1, 1);
+		assertFalse(photo.exists());
+		assertEquals(1, form.attachmentContainer.getChildCount());
+
+		PitRecord saved = saveRecord(form, "Crack", "Side Street");
+		File folder = new File(AppStorage.getRecordDir(), saved.getFileName());
+		assertArrayEquals(bytes(1024, 1), Files.readAllBytes(new File(folder, "picture.jpg").toPath()));
+		assertFalse(new File(folder, "picture(1).jpg").exists());
+		assertFalse(new File(folder, photo.getName()).exists());
+		assertEquals(new File(folder, "picture.jpg").getPath(), saved.getAttachment(0).getPath());
+	}
+
+	@Test
+	public void removingFromAFullFormFreesAPlace() throws Exception
+	{
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		AddRecordActivity form = openForm();
+		pickPicture(form, "a.jpg", bytes(16, 1));
+		pickPicture(form, "b.jpg", bytes(16, 2));
+		pickPicture(form, "c.jpg", bytes(16, 3));
+		form.findViewById(R.id.button_add_file).performClick();
+		assertEquals("At most 3 files can be attached.", warning());
+
+		popup(form, 2, 1);
+		assertEquals(2, form.attachmentContainer.getChildCount());
+		pickPicture(form, "d.jpg", bytes(16, 4));
+		assertEquals(3, form.attachmentContainer.getChildCount());
+
+		// the freed place is used again, so the limit holds once more
+		form.findViewById(R.id.button_add_file).performClick();
+		assertEquals("At most 3 files can be attached.", warning());
+	}
 }
